The absorbed-blocks passive stores blocks but gives no real way to manage them as ammo. Callers must flip the compressed flag themselves, copy a filtered list just to pick the next shot, and then remove it in a separate call. Nothing says which block is compressed or fired first. A stored block's original position is kept but can't be read back. The passive should own this itself: compress a given number of stored blocks, report how much ammo there is, and hand out the next shot, always oldest first. Existing callers must keep working unchanged.

Right now the passive is a bare list of BlockData entries with four operations: add, remove by identity, the live list, and a filtered copy of the compressed entries. Each BlockData carries a state, the position the block stood at, the position of the Darkness placed for it, and a mutable compressed flag. The class comment says the compressed entries are the ammo Liberation's release fires. Yet nothing in the ability turns an entry into ammo or spends one.

From the rest of the program I know how Liberation's release spends ammo. It asks for getCompressedBlocks, checks it isn't empty, takes element 0 of that copy, and then calls removeAbsorbedBlock on it. That builds a throwaway list on every shot, and the meaning of "next shot" lives in the caller. It only works because the stream filter keeps insertion order. Compression itself must happen outside this class, probably in Liberation's charge handling, by calling setCompressed on entries it picks. Any other ability that wants to compress or fire blocks would have to copy that logic and agree on the same order. That agreement is exactly what the passive should guarantee.

There is also a small gap in BlockData. The constructor stores blockPos, but only getBlockState and getDarknessPos are exposed. Whoever wants to know where an absorbed block originally stood has no way to ask. That position is part of what the class comment says an entry is, so it should be readable.

So I am giving the ability the ammo operations directly. The first is compressBlocks(int amount). It walks the list in order, marks up to amount uncompressed entries as compressed, and returns how many it actually marked. The second is pollCompressedBlock. It removes and returns the oldest compressed entry, or null when there is none. The third is peekCompressedBlock, the non-removing counterpart for callers that want to show or check the next shot. Beside those come hasCompressedBlocks, getCompressedCount and getUncompressedCount, so a caller can check ammo without building a list. BlockData gains getBlockPos.

I considered the other route the code suggests: leave everything with callers, since getAbsorbedBlocks already returns the live list. That is how we got here. The order rule then depends on each caller happening to use a stream filter or index 0. I also thought about having getCompressedBlocks return a live view so removal through it would work. That would change what the documented copy means for existing callers, and the Liberation code relies on removing through removeAbsorbedBlock after reading the copy. So getCompressedBlocks, getAbsorbedBlocks, addAbsorbedBlock and removeAbsorbedBlock all stay exactly as they are, and the new methods sit beside them.

For pollCompressedBlock I use an Iterator over the list and call iterator.remove() on the first compressed match. That removes that exact entry in a single pass. It is also safer than remove(Object), which, with no equals defined on BlockData, falls back to identity anyway, but needs a second scan. This needs a java.util.Iterator import. peekCompressedBlock is a plain enhanced-for that returns the first compressed entry. getCompressedCount casts the stream count to int; the list can't realistically exceed int range. getUncompressedCount is the list size minus that count.

Now the edge cases of compressBlocks. The loop checks compressed >= amount before looking at each entry. An amount of zero or a negative amount therefore stops immediately and returns 0 without touching anything, and I don't need a separate guard. Entries that are already compressed are skipped without counting, so calling it twice never counts the same block twice. If fewer uncompressed entries exist than were asked for, it compresses what there is and returns the smaller number. Callers should use that return value instead of assuming the full amount went through.

Take a concrete list: A uncompressed, B compressed, C uncompressed, in that order. Today, firing means getCompressedBlocks yields a new list holding only B, element 0 is B, and removeAbsorbedBlock(B) leaves A and C. To compress one more block, a caller has to find A itself. With the new lines, compressBlocks(1) marks A and returns 1, so getCompressedCount is 2 and getUncompressedCount is 1. pollCompressedBlock then returns A and leaves B and C, and the next poll returns B. A second example: on an empty list, compressBlocks(5) returns 0, hasCompressedBlocks is false, and both peek and poll return null.

A poll followed by the old path must agree. On the list B, C, getCompressedBlocks().get(0) is B, and pollCompressedBlock also yields B, so a mix of old and new callers during the changeover still fires in one order. The comments need matching updates. The class comment should say compression and spending happen here, oldest first. The getCompressedBlocks comment should mention pollCompressedBlock next to removeAbsorbedBlock. The BlockData comment should mention the compressed state it already holds.

Tests should pin down several things. compressBlocks marks only uncompressed entries in insertion order and returns the count actually compressed, including for zero, negative and over-large amounts. pollCompressedBlock returns and removes the oldest compressed entry and leaves uncompressed ones in place. peekCompressedBlock returns the same entry poll would, without changing the size. The counts add up to the list size. Finally, whenever there is ammo, getCompressedBlocks().get(0) and peekCompressedBlock() return the same instance, and getBlockPos returns the position passed to the constructor.

@@ -1,6 +1,7 @@
 package net.talsario.cartaddon.abilities.yamiextra;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,7 +21,8 @@
 /**
  * Hidden passive that keeps the blocks the Yami user has swallowed. Black Road and Liberation's
  * absorb record each block they turn into Darkness here; the compressed entries are
- * the ammo that Liberation's release fires.
+ * the ammo that Liberation's release fires. Compressing entries and spending them as ammo
+ * is done here, oldest first, so every caller agrees on which block goes next.
  */
 public class ReworkedAbsorbedBlocksAbility extends PassiveAbility2 {
 
@@ -52,10 +54,25 @@
 
     /**
      * A new list holding only the compressed entries; removing from it does not touch the stored
-     * blocks, use removeAbsorbedBlock for that.
+     * blocks, use removeAbsorbedBlock or pollCompressedBlock for that.
      */
     public List<BlockData> getCompressedBlocks() {
         return this.absorbedBlocks.stream().filter(BlockData::isCompressed).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether at least one compressed entry is ready to be fired.
+     */
+    public boolean hasCompressedBlocks() {
+        return this.absorbedBlocks.stream().anyMatch(BlockData::isCompressed);
+    }
+
+    public int getCompressedCount() {
+        return (int) this.absorbedBlocks.stream().filter(BlockData::isCompressed).count();
+    }
+
+    public int getUncompressedCount() {
+        return this.absorbedBlocks.size() - this.getCompressedCount();
     }
 
     public void addAbsorbedBlock(BlockState state, BlockPos blockPos, BlockPos darknessPos) {
@@ -67,7 +84,54 @@
     }
 
     /**
-     * One absorbed block: its original state, where it stood and where Darkness was placed for it.
+     * Compresses up to the given amount of the oldest uncompressed entries into ammo.
+     * Returns how many entries were actually compressed, which is less than asked when
+     * not enough uncompressed blocks are stored.
+     */
+    public int compressBlocks(int amount) {
+        int compressed = 0;
+        for (BlockData data : this.absorbedBlocks) {
+            if (compressed >= amount) {
+                break;
+            }
+            if (!data.isCompressed()) {
+                data.setCompressed(true);
+                compressed++;
+            }
+        }
+        return compressed;
+    }
+
+    /**
+     * The oldest compressed entry without removing it, or null when there is no ammo.
+     */
+    public BlockData peekCompressedBlock() {
+        for (BlockData data : this.absorbedBlocks) {
+            if (data.isCompressed()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the oldest compressed entry, or null when there is no ammo.
+     */
+    public BlockData pollCompressedBlock() {
+        Iterator<BlockData> iterator = this.absorbedBlocks.iterator();
+        while (iterator.hasNext()) {
+            BlockData data = iterator.next();
+            if (data.isCompressed()) {
+                iterator.remove();
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One absorbed block: its original state, where it stood, where Darkness was placed for it
+     * and whether it has been compressed into ammo.
      */
     public static class BlockData {
         private final BlockState blockState;
@@ -85,6 +149,10 @@
             return this.blockState;
         }
 
+        public BlockPos getBlockPos() {
+            return this.blockPos;
+        }
+
         public BlockPos getDarknessPos() {
             return this.darknessPos;
         }
